When something goes wrong while the transaction talks to several bound connections, it stops halfway and is left inconsistent. In autocommit mode, one failing release leaves the later connections bound and the whole list intact. One failing out-of-band cancel means the remaining connections never get cancelled. A failing release during a failed commit or abort hides the real error. A failing release after a successful abort leaves the object unable to start the next transaction.

Every fan-out should reach each bound connection exactly once. The list should end up consistent, and the most severe error should be reported, with hard errors preferred over soft ones.

This class keeps its bound connections in dbList and talks to them in four places: capTa sends commit or abort requests, abortOutband sends cancels, removeAllConnections frees every binding and clears the list, and removeConnection frees one binding. Only capTa is written for partial failure. It catches each connection's exception, keeps going, and afterwards throws the hard error in preference to the soft one. The other three stop at the first exception, and that is where the inconsistency comes from.

removeAllConnections loops over dbList calling freeTransaction, and only after the loop calls removeAllElements and trimToSize. Take an autocommit transaction with connections A, B and C bound, where freeing B throws. Today A is freed, the exception leaves the method, C keeps its binding, and dbList still holds all three. The next commit in autocommit mode calls removeAllConnections again and frees A a second time.

In manual mode the same failure is worse. With the single connection still listed, the next manual tryBeginTA calls resetTA, which throws 30011 "dbList not cleaned". The object cannot start another transaction. Under the new code all three connections get their freeTransaction call and the list is emptied in any case. Then B's error is thrown, so the caller still learns of it but the object stays usable.

abortOutband has the same shape. It reads the count once and calls cancelTransaction on each element, and one throwing cancel means the connections after it are never cancelled. Autocommit mode forces taState to TA_ACTIVE and allows any number of connections, so this case is real today. The outband abort exists precisely to stop work everywhere, so a cancel that fails on one connection must not keep the others running.

capTa itself has a subtler weakness. It walks dbList by index, and when a connection answers with a committed or aborted bit (tmpState & 0x30) it calls removeConnection, which takes that element out of dbList. The next connection then shifts down into index i, the loop increments i, and that connection is skipped. Today this stays latent, because manual mode refuses a second connection with 29999 and autocommit commit and abort return before capTa. Still, the comment in the loop's catch block promises that every connection gets the request, and the header talks about ORing the states of several connections. I want the loop to keep that promise rather than depend on the list never growing. Iterating over an array copy taken from dbList.toArray before the loop removes the problem; removals during the loop then no longer move anything under the index.

Also inside capTa, state |= tmpState comes after removeConnection. If freeing the binding throws, the connection's answer from the server is lost from the combined state even though the server already acted on it. I move the OR in front of the removal so that answer is always counted, and a release failure is still caught and reported.

removeConnection frees first and removes second, so a failing freeTransaction leaves the connection in dbList. I wrap the free in try/finally with the removeElement in the finally. The connection leaves the list whatever happens, and the exception still propagates to capTa's catch. I considered removing first and then freeing, but keeping the order of free, then remove, means freeTransaction still sees the transaction as it saw it before, which is the safer assumption.

For removeAllConnections I keep the same order: free every connection, then clear and trim the list, and only then throw. Errors are collected exactly the way capTa collects them. A TBException goes into hard or soft according to isHardError, and any other SQLException counts as hard. A hard error wins over a soft one. abortOutband gets the identical treatment over a copy of the list, and it still changes neither taState nor the list, as its comment says.

The remaining issue sits in commit and abort, where removeAllConnections runs in a finally block. If capTa already failed and the release in the finally throws too, the release error replaces the 11004 or 11000 error that explains what actually went wrong. I track whether the end request succeeded with a local flag that starts true and is cleared only after capTa returns. In the finally the release is wrapped, and its exception is rethrown only when the request itself succeeded. When the commit or abort failed, the original error goes out unchanged. This matches how the hard-error path in commit already ignores the failure of its own fallback abort.

Even after a successful end request, a throwing release currently skips the lines after the finally. In abort that means taState stays at capTa's raw result and taid stays 0. In commit taid stays at its old value. I move those assignments into the try, right after capTa returns, so they hold whether or not the release later fails. The transaction is over on the server at that point, so this is the truthful state.

For abort, the state becomes TA_NOT_ACTIVE in manual mode and taid -1, so a following tryBeginTA can open the next transaction instead of failing. The catch branches are untouched. The catch comment in commit, saying that taid is reset only after a successful commit, stays true, because the reset now sits directly after the successful capTa.

What stays the same: the error codes and message texts, the autocommit early returns, and the rule that connections remain bound when commit leaves the state TA_ACTIVE after a soft error. The preference order of hard over soft also stays, and a transaction with no connections still gets 16 or 32 from capTa. Whether cancelTransaction and freeTransaction declare SQLException still has to be checked against the connection interface. Everything else in this codebase declares it, so catching SQLException around them probably compiles as intended.

A test should bind three connections in autocommit mode and make the middle one throw from freeTransaction. Commit should throw that error, all three should have been freed, and a further commit should free nothing. A second test makes one of several connections throw from cancelTransaction and checks that the others were still cancelled. A third, in manual mode, makes capTa's abort answer with 32 while the later release fails. It should show the release error and then a successful tryBeginTA, where today that call throws 30026. A fourth makes capTa throw a soft TBException during commit and the release throw as well, and checks that the caller sees 11004 rather than the release error.

@@ -167,9 +167,14 @@
 	    	throw TBException.getSQLException(29999);
 	}
 
+	boolean failed = true;
 	try
 	{
 	    taState = capTa (13);
+	    // The transaction is over on the dbms once capTa returns, so its id is cleared before the
+	    // connections are released and a failing release cannot leave it behind.
+	    taid 		= -1 ;
+	    failed		= false;
 	}
 	catch (TBException ex)
 	{
@@ -199,10 +204,20 @@
 	    // Connections stay bound only when the state is still active, as after a soft error, so a
 	    // retried commit reaches the same connections.
 	    if (taState != TA_ACTIVE)
-		removeAllConnections ();
-	}
-
-	taid 		= -1 ;
+	    {
+		// A release failure is reported only when the commit itself went through; otherwise it
+		// would hide the commit error already on its way out.
+		try
+		{
+		    removeAllConnections ();
+		}
+		catch (SQLException ex)
+		{
+		    if (!failed)
+			throw ex;
+		}
+	    }
+	}
     }
 
     public final synchronized void abort () throws SQLException
@@ -213,9 +228,15 @@
 	    return;
 	}
 
+	boolean failed = true;
 	try
 	{
-	    taState = capTa (14);
+	    capTa (14);
+	    // The transaction is over once capTa returns, so the final state and the cleared id are
+	    // set before the connections are released and survive a failing release.
+	    taState = autocommitmode == AUTOCOMMIT_OFF ? TA_NOT_ACTIVE : TA_ABORTED;
+	    taid 		= -1 ;
+	    failed		= false;
 	}
 	catch (TBException ex)
 	{
@@ -225,23 +246,54 @@
 	finally
 	{
 	    // Connections are released even when the abort fails, which leaves the state TA_UNDEF.
-	    removeAllConnections ();
-	}
-
-	taState = autocommitmode == AUTOCOMMIT_OFF ? TA_NOT_ACTIVE : TA_ABORTED;
-	taid 		= -1 ;
+	    // A release failure is reported only when the abort itself went through, so it never
+	    // hides the abort error.
+	    try
+	    {
+		removeAllConnections ();
+	    }
+	    catch (SQLException ex)
+	    {
+		if (!failed)
+		    throw ex;
+	    }
+	}
     }
 
     public final synchronized void abortOutband () throws SQLException
     {
 	// Sends a cancel to every bound connection without changing taState or the connection list.
+	// A failing cancel does not keep the other connections from being cancelled; afterwards a
+	// hard error is thrown in preference to a soft one.
 	if (taState != TA_ACTIVE)
 	    return;
 
-	int aConnectionCount = dbList.size ();
-
-	for (int i = 0; i < aConnectionCount; i++)
-	    (dbList.get (i)).cancelTransaction ();
+	TBXConnectionIf[] cons = dbList.toArray (new TBXConnectionIf[dbList.size ()]);
+	SQLException hard = null;
+	SQLException soft = null;
+
+	for (int i = 0; i < cons.length; i++)
+	{
+	    try
+	    {
+		cons[i].cancelTransaction ();
+	    }
+	    catch (TBException ex)
+	    {
+		if ( ex.isHardError()  )
+		    hard = ex;
+		else
+		    soft = ex;
+	    }
+	    catch (SQLException ex)
+	    {
+		hard = ex;
+	    }
+	}
+	if ( hard != null )
+	    throw hard;
+	if ( soft != null )
+	    throw soft;
     }
 
     // taType 13: commit, 14: abort
@@ -272,9 +324,12 @@
 		break;
 	    }
 
-	for (int i = 0; i < dbList.size(); i++)
-	{
-	    TBXConnectionIf con = dbList.elementAt (i);
+	// The loop runs over a copy because a finished connection is removed from dbList inside it,
+	// which would otherwise shift the next connection past the index.
+	TBXConnectionIf[] cons = dbList.toArray (new TBXConnectionIf[dbList.size ()]);
+	for (int i = 0; i < cons.length; i++)
+	{
+	    TBXConnectionIf con = cons[i];
 	    try
 	    {
 		switch (taType)
@@ -293,10 +348,11 @@
 		
 		// 0x30 covers the committed (16) and aborted (32) bits, so a connection that finished
 		// either way is released.
+		// The answer is counted before the release, so a failing release cannot drop it.
+		state |= tmpState;
+
 		if ((tmpState & 0x30) > 0)
 		    removeConnection (con);
-		
-		state |= tmpState;
  	    }
 	    catch (TBException ex)
 	    {
@@ -332,21 +388,53 @@
 
     /**
      * Frees each connection's binding before clearing the list, then shrinks the list's storage.
+     * A failing free does not stop the others and the list is cleared in any case; afterwards a
+     * hard error is thrown in preference to a soft one.
      */
     private final void removeAllConnections () throws SQLException
     {
-	for (int i = 0 ; i < dbList.size () ; i++)
-	    {
-		( dbList.elementAt (i) ).freeTransaction (this) ;
+	TBXConnectionIf[] cons = dbList.toArray (new TBXConnectionIf[dbList.size ()]);
+	SQLException hard = null;
+	SQLException soft = null;
+
+	for (int i = 0 ; i < cons.length ; i++)
+	    {
+		try
+		{
+		    cons[i].freeTransaction (this) ;
+		}
+		catch (TBException ex)
+		{
+		    if ( ex.isHardError()  )
+			hard = ex;
+		    else
+			soft = ex;
+		}
+		catch (SQLException ex)
+		{
+		    hard = ex;
+		}
 	    }
 	dbList.removeAllElements () ;
 	dbList.trimToSize () ;
+
+	if ( hard != null )
+	    throw hard;
+	if ( soft != null )
+	    throw soft;
     }
 
     private final void removeConnection (TBXConnectionIf con) throws SQLException
     {
-	con.freeTransaction (this);
-	dbList.removeElement (con) ;
+	try
+	{
+	    con.freeTransaction (this);
+	}
+	finally
+	{
+	    // The connection leaves the list even when freeing its binding fails.
+	    dbList.removeElement (con) ;
+	}
     }
 
     public final void setLockTimeout (int timeout) throws SQLException
